The search walk only covers a search launched without a name, so the case where the user names it in the register dialog is never tested. The named path should be walked end to end too, checking that the listed row shows the name first.

Today the single test walks home, the searches list, the form and its three criteria screens, then calls answerRegisterDialog(null). It counts three results and checks the restarted searches list. The row's first text is asserted to be "Apartment", which the comment explains as the fallback when the search has no name. The name_or_propertytypes view plainly has two behaviours, but only the fallback is exercised. A named search going through the register dialog is the other main way a user keeps a search, and nothing pins down that its name reaches the list.

Copying the whole walk into a second test would duplicate about fifty lines of screen handling. Instead I turn the body into a private walk(name, firstText) method. The existing test calls walk(null, "Apartment"). A new test calls walk("Bordeaux flats", "Bordeaux flats"). answerRegisterDialog already takes a nullable argument, with null meaning cancel, so passing a real name is probably how the helper fills and confirms the dialog. The rest of the walk stays the same for both cases: the same criteria, the same three results, and the same locality and price texts in the row.

Edge cases: a named search may be filed under a different section than history. Since only one search exists, the list should probably still hold one header and one row, so the count of 2 and position 1 stay valid. This still has to be confirmed when the new test first runs. The comments that describe the search as always launched without registering must now mention both paths. That means the file header and the dialog comment, plus the note above the final assertion about what the first text shows.

Examples: with name null, the row reads "Apartment", "Bordeaux", "200,000 € to 350,000 €", as now. With name "Bordeaux flats", the expected row is "Bordeaux flats", "Bordeaux", "200,000 € to 350,000 €". If registration dropped the name, the first text would fall back to "Apartment" and the new test would fail.

@@ -1,8 +1,8 @@
 /*
  * Walks one new search end to end from the home screen: home opens the searches list, which opens
  * the form. The form's localities, property types and price sub-screens are each opened and
- * confirmed in turn. The search is then launched without registering and its results are counted.
- * Finally the restarted searches list must show it with its criteria summarised.
+ * confirmed in turn. The search is then launched, either without registering or under a name, and its
+ * results are counted. Finally the restarted searches list must show it with its criteria summarised.
  */
 package com.valrolio.whitelabellib.ui.searches;
 
@@ -32,6 +32,17 @@
 
 	@Test
 	public void searchShowsItsResultsAndIsListedWithItsCriteria() throws Exception {
+		walk(null, "Apartment");
+	}
+
+	/** A search registered under a name is listed under that name rather than its property types. */
+	@Test
+	public void namedSearchShowsItsResultsAndIsListedUnderItsName() throws Exception {
+		walk("Bordeaux flats", "Bordeaux flats");
+	}
+
+	/** Walks the search, answering the register dialog with name (null cancels it), and expects firstText first in its row. */
+	private void walk(final String name, final String firstText) throws Exception {
 		final WhiteLabelApplication app = whiteLabelApp();
 		final ActivityController<HomeActivity> home = start(HomeActivity.class, HomeActivity.createIntent(app));
 		click(home.get(), R.id.home_commands_searches);
@@ -69,9 +80,9 @@
 
 		// It opens its results: the stand-in's apartments 1001, 1006 and 1008.
 		click(form.get(), R.id.searchform_launch);
-		// Cancelling the register dialog launches the search without a name, so it is kept as a
-		// history search.
-		answerRegisterDialog(null);
+		// Cancelling the register dialog (a null name) launches the search without a name, so it is
+		// kept as a history search. Giving a name registers it under that name before launching.
+		answerRegisterDialog(name);
 		form.pause().stop();
 		final ActivityController<AnnounceSearchResultsActivity> results = next(form.get(), AnnounceSearchResultsActivity.class);
 		final ListView announces = results.get().findViewById(R.id.announcesearchresults_list);
@@ -88,9 +99,9 @@
 		// position 1.
 		assertEquals(2, list.getAdapter().getCount());
 		final View listed = row(list, 1);
-		// With no name, the row's first text falls back to the property types, and a price with
-		// both bounds reads as "A € to B €".
-		assertEquals(List.of("Apartment", "Bordeaux", "200,000 € to 350,000 €"), List.of(text(listed, R.id.search_name_or_propertytypes),
+		// A named search shows its name first. With no name, the row's first text falls back to the
+		// property types, and a price with both bounds reads as "A € to B €".
+		assertEquals(List.of(firstText, "Bordeaux", "200,000 € to 350,000 €"), List.of(text(listed, R.id.search_name_or_propertytypes),
 				text(listed, R.id.search_locality), text(listed, R.id.search_price_or_area)));
 
 		searches.pause().stop().destroy();
